When the validation group holds something other than a rule set in its rule collection, or something other than an issue in its issue collection, the writer fails only partway through output. By then the Validation element, possibly its properties and some rule sets or issues, have already gone to the writer. The result is a bare ClassCastException that says nothing about which entry was wrong. Invalid contents should be caught before any output is produced. The error should say which collection and position hold the bad entry and what type it has. Valid groups must keep producing exactly the same XML.

Today `write` switches indentation off, starts the Validation element, and writes the properties section. It then hands off to `writeRuleSets` and `writeIssues`. Each of those checks `isEmpty()` on its collection, opens a wrapper element, and calls a public item method. That method loops over the collection through an unchecked cast to `Iterable<RuleSet>` or `Iterable<Issue>`. Java only checks the cast on each element as the loop assigns it. So a foreign entry is discovered only when iteration reaches it, and every entry before it has already been serialized.

The cause is simply where the type check happens: inside the output loop. Take a rule collection holding a RuleSet followed by a String. Under the present lines the writer has already received the opening Validation tag and, if the date or count differ from defaults, the full ValidationProperties block. It has also received the RuleSets opening tag and the first rule set. Then a ClassCastException escapes. `flush` and `close` are never reached, and the message only names the cast types, not the position or the collection. A caller that catches the exception is left with a half-written element in the writer.

I want the check moved ahead of any output. Before `setIndent(false)`, `write` should walk both collections and confirm that every entry is the expected type. If one is not, it should throw an IllegalStateException that names the collection, the zero-based index, the offending class, and the expected class. With the RuleSet-then-String example, the new code throws "Validation rule set at index 1 is java.lang.String, expected com.belvovio.viewer.internal.visio.RuleSet" before anything reaches the writer. The writer's indentation setting is not touched either. For a group where every entry is correct, the check passes silently and the output is byte-for-byte what it is today. The element order, the empty-collection omission, and the final `flush` and `close` all stay as they are.

The obvious alternative is to keep casting lazily and just wrap each loop in a try/catch that rethrows with context. That would improve the message but not the partial output, which is the worse half of the problem. Another option is to skip foreign entries silently. That would hide a real inconsistency in the model and emit a document that misrepresents the group, so I reject it. Validating up front costs one extra pass over two collections, which are small.

One helper does the walking. It takes the collection as an Object, casts it to `Iterable<?>` (the collections are already cast to Iterable today, so this is safe), and tests each entry with `Class.isInstance`. A second small method applies it to `getFieldRule()` with `RuleSet.class` and to `getAttributeRule()` with `Issue.class`. Rule sets are checked first, matching output order, so if both collections are bad the reported error is the one the old code would have hit first.

Null entries need a decision. A null passes the current cast, and what happens next is up to the rule set or issue writer. Rejecting nulls here would change behaviour the task does not ask about. So the check skips nulls and leaves them to the item writers exactly as today. Only genuinely foreign types are rejected.

`writeRuleSetItems` and `writeIssueItems` are public, so something could probably call them directly and bypass `write`. To give those callers the same guarantee, each one runs the check on its own collection before writing its first item. When they are reached through `write`, this repeats a check that already passed, which is cheap and harmless. For a direct caller, any enclosing element it opened beforehand is its own concern. The check at least guarantees that no item is emitted before the failure.

Two comments become false and need rewording. The one in `writeRuleSetItems` says a non-RuleSet throws ClassCastException partway through the RuleSets element. The one in `writeIssues` says a non-Issue fails during the loop. Both should now describe the up-front check. The comment in `write` about indentation still holds, since the check runs before `setIndent`. I add a short note there explaining why the check comes first. The only caller I know of, the package writer, constructs a ValidationWriter and calls `write(writer)`. It compiles unchanged and gets identical output for valid data. For invalid data it now sees an IllegalStateException instead of a ClassCastException. Both are unchecked and `write` already declares Exception, so nothing in its signature changes.

A test should pin down several things. A group with a String among its rule sets throws IllegalStateException mentioning "rule set" and index 1, and the writer has received nothing. A foreign entry in the issues collection is reported as "issue" with its index. A null entry is not rejected by the check. A fully valid group still produces the same Validation element as before and still ends with the writer flushed and closed.

@@ -15,6 +15,9 @@
 
     void write(XmlWriter writer)
             throws Exception {
+        // Every rule set and issue is type-checked before anything is written, so a foreign entry
+        // fails here and leaves the writer untouched instead of holding a partial element.
+        checkContents();
         // Indentation is turned off before any element is started, so the whole Validation element
         // is written without indentation.
         writer.setIndent(false);
@@ -56,8 +59,10 @@
 
     public void writeRuleSetItems(XmlWriter writer)
             throws Exception {
-        // The unchecked cast means any element that is not a RuleSet throws ClassCastException
-        // during iteration, partway through the RuleSets element.
+        // Every element is checked before the first rule set is written, so an entry that is not
+        // a RuleSet fails with an IllegalStateException naming its index rather than a
+        // ClassCastException partway through the RuleSets element. Null entries are not rejected.
+        checkItems(validation.getFieldRule(), RuleSet.class, "rule set");
         for (RuleSet ruleSet : (Iterable<RuleSet>) validation.getFieldRule()) {
             new RuleSetWriter(ruleSet, writer).writeRuleSet();
         }
@@ -65,8 +70,8 @@
 
     private void writeIssues(XmlWriter writer)
             throws Exception {
-        // As with rule sets, an empty collection omits the Issues element, and a non-Issue element
-        // fails with ClassCastException during the loop.
+        // As with rule sets, an empty collection omits the Issues element, and an element that is
+        // not an Issue is rejected before any issue is written.
         if (!validation.getAttributeRule().isEmpty()) {
             writer.startElement("Issues");
             writeIssueItems(writer);
@@ -76,8 +81,28 @@
 
     public void writeIssueItems(XmlWriter writer)
             throws Exception {
+        checkItems(validation.getAttributeRule(), Issue.class, "issue");
         for (Issue issue : (Iterable<Issue>) validation.getAttributeRule()) {
             new IssueWriter(issue, writer).write();
         }
     }
+
+    private void checkContents() {
+        // Rule sets first, matching the order in which the sections are written.
+        checkItems(validation.getFieldRule(), RuleSet.class, "rule set");
+        checkItems(validation.getAttributeRule(), Issue.class, "issue");
+    }
+
+    private static void checkItems(Object items, Class<?> expected, String label) {
+        // Nulls are left to the item writers, as before; only entries of another type are
+        // rejected, with their zero-based position in the collection.
+        int index = 0;
+        for (Object item : (Iterable<?>) items) {
+            if (item != null && !expected.isInstance(item)) {
+                throw new IllegalStateException("Validation " + label + " at index " + index
+                        + " is " + item.getClass().getName() + ", expected " + expected.getName());
+            }
+            index++;
+        }
+    }
 }
